The theme setting in the client config only works when its text equals a theme's full identifier, character for character. Someone who types just the theme's name, uses a capital letter or leaves a stray space gets the default theme, with no hint why. Let the setting also accept the name without its namespace, and ignore case and surrounding spaces. A built-in theme should win over a custom one of the same name. A name shared by several custom themes should still give the default. Full identifiers must keep choosing the same theme, and the listing order must not change.

The active theme comes from one comparison in updateActiveTheme. It reads ClientConfig.THEME, walks the entries of the themes map, and takes the first whose key, turned into a string, equals the configured text. If no entry matches, activeTheme becomes BakedTheme.DEFAULT. That is strict and silent: a theme that is present but named slightly differently looks the same as a theme that does not exist. The config screen probably writes full ids, so the people affected are mostly those who edit the config by hand.

Take a custom theme with the id extra:fine. With the setting extra:fine, the present comparison finds it. With fine, Extra:Fine, or extra:fine followed by a space, the comparison fails and the default is used. With the new lookup all four texts lead to extra:fine, as long as no other theme is called fine. A text such as extra:missing matches nothing today and will match nothing afterwards, so it still ends at the default.

I put the lookup in its own function, find, which takes the text and returns a theme or null. The fallback to BakedTheme.DEFAULT stays in updateActiveTheme, because only that function has to end up with some theme. Keeping the two apart also lets a test ask what a text refers to without touching the config. The setting itself is never rewritten, so a short name stays in the config as the user typed it, and only its interpretation changes.

Normalising is a trim followed by a lower-casing. This is safe for values that work now, because Minecraft identifiers contain neither upper-case letters nor spaces, so a correct id comes through unchanged. After that, the colon decides the route. Text with a colon is compared with whole ids only, and text without one is treated as a short name. I do not let a wrong namespace fall through to the short name: someone who writes other:fine asks for a particular theme, and giving them extra:fine instead would be a guess.

Short names can collide, so the order of the search matters. Built-in ids come first, which means that classic picks the built-in theme even if a pack supplies extra:classic. That custom theme stays reachable through its full id. A built-in id only counts when the map holds it, since stream already allows for built-ins that are absent, and a missing built-in should not block a custom theme of the same name. Among custom themes the name must be unique. If extra:neon and other:neon are both loaded, neon gives null and therefore the default, as it does today. Taking the first one by sorted id would be easy, but installing another pack could then silently switch the user's theme.

Empty text needs a small guard. An identifier may have nothing after its colon, so without the guard a blank setting could match such an odd theme. With the guard, a blank setting finds nothing and gives the default, which is also its result under the present comparison. The short name itself is whatever follows the first colon in the id's string form, and since an identifier has only one colon, that is the whole path, including any slashes in it.

Both stream and the short-name search need to know which ids are custom, so I want one definition of that. A private customIds returns the map keys that are not in builtInOrder. In stream I sort those ids and look each one up in the map, which gives the same themes in the same order as sorting the entries by key does now. The short-name search needs no sorting, because it only asks whether exactly one id fits. It works on map keys rather than on the id stored in the theme, because the present comparison uses the keys as well.

The position of updateActiveTheme in the reload handler now matters for a second reason. It already has to run after the refill, because an empty map always gives the default. With short names it must also see every custom theme, otherwise a shared name could look unique halfway through. The call is already in the right place, so I only extend its comment. The scans are linear, but the map should hold few themes and the lookup runs on a reload or a config change rather than per frame, so a separate index by name is not worth keeping in step with the map.

Tests should pin down that a full id still resolves as before, that fine and Extra:Fine both reach extra:fine, and that a built-in wins over a custom theme with the same short name. They should also check that a shared custom name, a wrong namespace and a blank text all give the default. ThemeTest already asserts the listing with extra:fine and extra:good after the built-ins, which covers the reworked part of stream.

@@ -2,6 +2,7 @@
  * Keeps baked themes keyed by identifier and tracks the one chosen in the client config. When an
  * asset reload ends, the map is cleared, refilled by baking each registered theme asset, and the
  * active theme is resolved again. Listing returns built-ins in fixed order before custom themes.
+ * The configured text may be a full identifier or only the part after its colon, the short name.
  */
 package dev.midelix.loot_journal.client.registry
 
@@ -24,7 +25,7 @@
 
     /**
      * isBuiltin checks membership here, and stream skips any of these ids that are absent from the
-     * map.
+     * map. A short name is matched against these ids before any custom theme.
      */
     private val builtInOrder = listOf(
         LootJournal.id("classic"),
@@ -41,7 +42,8 @@
             clear()
             LootJournalClientRegistries.Assets.THEME.entries.forEach(::add)
             // Runs after the refill, because resolving against the empty map would always give the
-            // default.
+            // default. A short name also needs every custom theme present, to tell whether it is
+            // shared.
             updateActiveTheme()
         }
     }
@@ -49,10 +51,7 @@
     // Built-in themes in fixed order, then custom themes sorted by id
     fun stream(): Sequence<BakedTheme> {
         val builtIn = builtInOrder.asSequence().mapNotNull(themes::get)
-        val custom = themes.entries.asSequence()
-            .filterNot { it.key in builtInOrder }
-            .sortedBy { it.key }
-            .map(MutableMap.MutableEntry<class_2960, BakedTheme>::value)
+        val custom = customIds().sorted().mapNotNull(themes::get)
         // For example, ids classic, zeta and alpha list as classic, alpha, zeta.
         return builtIn + custom
     }
@@ -71,11 +70,41 @@
     fun isBuiltin(theme: BakedTheme): Boolean = builtInOrder.contains(theme.id)
 
     fun updateActiveTheme() {
-        val selected = ClientConfig.THEME.get()
-        // Compares the string form of each id with the configured text, and falls back to the
-        // default when nothing matches.
-        activeTheme = themes.entries.firstOrNull { it.key.toString() == selected }?.value ?: BakedTheme.DEFAULT
+        // Falls back to the default when the configured text does not lead to exactly one theme.
+        activeTheme = find(ClientConfig.THEME.get()) ?: BakedTheme.DEFAULT
     }
+
+    /**
+     * Finds the theme that the text refers to, ignoring case and surrounding spaces. Text with a
+     * colon must be a full id. Text without one is a short name, such as fine for extra:fine.
+     * Returns null when nothing matches or when several custom themes share the short name.
+     */
+    fun find(text: String): BakedTheme? {
+        // Ids contain no upper-case letters or spaces, so a correct id stays as it is.
+        val wanted = text.trim().lowercase()
+        val id = if (':' in wanted) {
+            themes.keys.firstOrNull { it.toString() == wanted }
+        } else {
+            findIdByShortName(wanted)
+        }
+        return id?.let { themes[it] }
+    }
+
+    private fun findIdByShortName(name: String): class_2960? {
+        // An id may have nothing after its colon, but a blank setting should not select it.
+        if (name.isEmpty()) return null
+        val builtIn = builtInOrder.firstOrNull { it in themes && shortName(it) == name }
+        if (builtIn != null) return builtIn
+        // Gives null for a shared name, because picking one would let a newly added theme
+        // silently replace the user's choice.
+        return customIds().singleOrNull { shortName(it) == name }
+    }
+
+    // Ids of all themes in the map that are not built in, in no particular order
+    private fun customIds(): Sequence<class_2960> =
+        themes.keys.asSequence().filterNot { it in builtInOrder }
+
+    private fun shortName(id: class_2960): String = id.toString().substringAfter(':')
 
     fun clearCache() = themes.values.forEach(BakedTheme::clearCache)
 
